The topic list always shows every key-point topic of a question, including those the student has already worked through. With a long list, the topics that still need work are buried among finished ones. Screens should be able to ask for just the unfinished topics and switch back at any time. The full list stays the default. A topic counts as finished once its studied count reaches a total above zero; topics with no questions or unreadable counts stay listed. While the list is narrowed, a row must still be traceable to its place in the question's full list.

Today the adapter is a direct window onto the question's topic list. The row count is the size of that list, or zero when the list is null, and the item at a position is the list element at that same position. The item id is the position itself. Nothing in that path looks at how far the student has got, so a topic studied 20 out of 20 takes up a row just like one studied 3 out of 20.

The information needed to do better is already at hand. Each topic carries a studied count and a question count, and the row reads both to show them. What is missing is a step between the row position and the list index. Once that step exists, the count, the item, the id and the bound row can all go through it, and they cannot disagree about which topic a row stands for.

The simplest alternative would be for a screen to remove finished topics from the question before building the adapter. I don't like that, because the question object is shared data: whoever else reads its topic list would lose entries, and switching back would mean restoring them. Another option is to collapse finished rows inside the row binding, but the row count would still include them and the list view would still lay out empty rows. Keeping a list of indexes inside the adapter leaves the question untouched and makes switching back trivial.

I store indexes rather than topics because they answer two questions at once. They fetch the topic from the question's own list, so the adapter still reads current topic objects at bind time, and they supply a useful item id. With the narrowed view on, the id becomes the index in the full list, which a click handler can use to find the right topic. With it off, the id equals the position, exactly as now.

Take three topics with studied and total counts of "20" and "20", "3" and "20", and an empty string and "15". The present lines give a count of 3, and position 0 is the finished topic with id 0. With the narrowed view on, the new lines keep indexes 1 and 2, so the count is 2, position 0 is the topic at 3 of 20 with id 1, and position 1 is the untouched one with id 2. With it off, all three answers are the same as today.

The finished rule needs care at its edges. I use studied greater than or equal to total, so a topic recorded as 25 out of 20 also counts as finished rather than lingering forever. A total of zero is never finished: a topic without questions gives the student nothing to complete, and hiding it would suggest work that never happened. It therefore stays listed.

Counts arrive as strings, and the binding code replaces an empty one with "0" before use. The finished rule needs the same normalisation, so I move it into one small helper that both places call. That way an empty studied count means zero in both, and the displayed text for such a topic does not change.

Text that is not a number is a different matter. The comment beside the binding says such counts make the parse throw when a row is bound. If the finished rule let that exception escape, asking for the narrowed view would fail at once, even for a topic far below the visible area. I treat such a topic as not finished, so it stays listed and binding handles it exactly as it does now. I leave the binding behaviour alone, since that is a separate decision. A null count already fails at the isEmpty call when its row is bound; the shared helper keeps that, though with the narrowed view on it would surface when the indexes are built.

The indexes have to be rebuilt at the right moment. Doing it on every count or item call would walk the whole list repeatedly, and the row count could shift between calls while the list view is laying out. Android already has a signal for changed data, notifyDataSetChanged, so I rebuild there before passing the call on to the base class. Switching the view on or off goes through the same path. A screen that updates a studied count and notifies as usual then sees the finished topic drop out, with no extra call to remember.

The high-frequency question bank adapter creates this one with a question and an activity and hands it straight to a list view. That still compiles and still shows every topic, because the constructor is unchanged and the narrowed view starts off. A screen that wants it will need to hold on to the adapter so it can switch it. Any click handler that uses the row position to look into the question's list should use the item id instead once it does so; that is probably the main thing to check when the option is first adopted.

If every topic is finished, the narrowed list has zero rows, which is the correct answer and lets the list view show an empty view if the screen has one. A null topic list also gives zero rows, since the rebuild skips it. I keep the topics in their original order, because the request is to leave some out, not to rank them.

Tests should pin down the default first: count, item and id match the full list for any mix of counts. Then, with the narrowed view on, they should cover the three-topic example, 25 out of 20, a zero total, an unreadable count, an empty list and a null list. One test should raise a studied count to its total, notify, and check that the row disappears; another should switch the view off and check that every topic returns with its id equal to its position.

@@ -1,8 +1,9 @@
 /*
  * Lists the key-point practice topics of a HighQuestion, each row with a title, a studied/total
  * count, a progress bar and a lock icon. getView reuses rows through a ViewHolder kept in the view
- * tag. It reads the topic at the position from the question's list on every bind. A null topic
- * list counts as zero rows.
+ * tag. It reads the row's topic from the question's list on every bind. A null topic list counts
+ * as zero rows. The list can be narrowed to the unfinished topics; row positions then differ from
+ * the indexes in the question's list, and getItemId gives the index.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import cn.talnono.R;
 
 import com.prisavan.bean.HighQuestion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.EmptyUtils;
 
@@ -40,6 +44,17 @@
 
     public LayoutInflater mInflater;
 
+    /**
+     * Whether only the unfinished topics are listed
+     */
+    private boolean unfinishedOnly;
+
+    /**
+     * Indexes of the unfinished topics in the question's list, filled only while unfinishedOnly
+     * is set
+     */
+    private final List<Integer> unfinishedIndexes = new ArrayList<Integer>();
+
     public KnowPointAdapter(HighQuestion question, Context context) {
         this.question = question;
         this.context = context;
@@ -49,17 +64,20 @@
 
     @Override
     public int getCount() {
+        if (unfinishedOnly) {
+            return unfinishedIndexes.size();
+        }
         return question.getKnowPointList() == null ? 0 : question.getKnowPointList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return question.getKnowPointList().get(position);
+        return question.getKnowPointList().get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -81,17 +99,11 @@
             // 隐藏锁
             holder.lockIcon.setVisibility(View.GONE);
         }
-        HighQuestion.KnowPointListBean knowPointListBean = question.getKnowPointList().get(position);
+        HighQuestion.KnowPointListBean knowPointListBean = question.getKnowPointList().get(listIndex(position));
         holder.titleView.setText(knowPointListBean.getTitle());
-        String study = knowPointListBean.getStudyNum();
-        String qus = knowPointListBean.getQuestionNum();
         // Empty counts are replaced by "0" before they are shown and parsed.
-        if (study.isEmpty()) {
-            study = "0";
-        }
-        if (qus.isEmpty()) {
-            qus = "0";
-        }
+        String study = countOrZero(knowPointListBean.getStudyNum());
+        String qus = countOrZero(knowPointListBean.getQuestionNum());
         // With zero questions, the count and the bar become INVISIBLE, which keeps their space in
         // the row. Otherwise, study "3" and questions "20" show "3 / 20", with the bar's max set
         // to 20 and its progress to 3. Counts that are not numbers make Integer.parseInt throw
@@ -111,6 +123,55 @@
         return convertView;
     }
 
+    /**
+     * Lists only the unfinished topics, or all topics again. All topics are listed by default.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The counts may have changed, so the unfinished topics are looked up again.
+        unfinishedIndexes.clear();
+        if (unfinishedOnly && question.getKnowPointList() != null) {
+            for (int i = 0; i < question.getKnowPointList().size(); i++) {
+                if (!isFinished(question.getKnowPointList().get(i))) {
+                    unfinishedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the question's list of the topic shown at the row position
+     */
+    private int listIndex(int position) {
+        return unfinishedOnly ? unfinishedIndexes.get(position) : position;
+    }
+
+    /**
+     * A topic is finished when it has questions and all of them are studied. A topic whose counts
+     * are not numbers is not finished, so it stays in the list.
+     */
+    private boolean isFinished(HighQuestion.KnowPointListBean topic) {
+        try {
+            int total = Integer.parseInt(countOrZero(topic.getQuestionNum()));
+            int studied = Integer.parseInt(countOrZero(topic.getStudyNum()));
+            return total > 0 && studied >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String countOrZero(String count) {
+        return count.isEmpty() ? "0" : count;
+    }
+
     public class ViewHolder {
         public TextView titleView, numberView;
         public ProgressBar progressBar;
